Deleting a team administrator from the list is hard to diagnose when it goes wrong. If the row has no entity or no uid, the tap does nothing and leaves no trace. If the call fails, the message handed to the failure callback is thrown away. If the server refuses, its code is recorded nowhere by this row. We want the device log to show what became of each delete tap: ignored, sent, done, refused or failed, with the uid and the time taken where they apply. What the user sees, the request and the list behaviour must stay as they are.

The delete branch has several ways to end, and most of them are silent. It reads the entity, goes through two null-safe calls, builds a map with the uid and calls teamDeleteAdmins. If either the entity or the uid is null, the chain simply stops, which the existing comment confirms. From outside, that tap looks the same as one that never reached the handler, and nothing here tells the two apart.

The reply side has the same gap. onFailed receives msg and has an empty body, so whatever explanation arrives there is dropped. The shared helper may already report failures in some general way, which I would have to check, but it would probably not know which administrator row was involved. onResult toasts the server message and compares the code with HttpConstant.R_HTTP_OK, yet a code that does not match is never written down by this row. A toast is gone in seconds, and it carries no code.

There is a quieter case as well: the result of observableList.remove is ignored. If the reply is OK but the row object is no longer in the list, nothing happens and nothing says so. That could come from two requests for the same row, or from the parent rebuilding its list while the call is in flight. The parent does build these rows itself, with list.add(TeamAdminItemViewModel(...)), so a reload probably produces new objects that this exact instance no longer matches. The Boolean from remove already answers the question, so I keep it and log a warning when it is false.

I write to the platform's android.util.Log and not through LogAndToastHelper. The only call to that helper in this code is toast, and its name suggests a logging side whose signature I would be guessing. The platform call is certain to exist and lets me choose levels: debug for a request going out, info for a finished delete, and warnings for everything that did not end as the user wanted. The tag is a private constant called LOG_TAG and not TAG, because the callbacks run inside an anonymous subclass of ApiSubscriberHelper, where an inherited TAG could otherwise win.

Take a row whose entity exists but whose uid is null. Under the present lines the tap sends nothing and records nothing. Under the new lines it still sends nothing, and the log reads "delete ignored: row has no uid". With no entity at all, the last word is "entity". Now take uid 42 and a failure with msg "timeout". Today both values vanish in the empty onFailed. Afterwards there is a "delete requested: uid=42" line, followed by "delete failed: uid=42" with msg=timeout and the elapsed milliseconds.

The elapsed time is worth its few lines because a failure after a long wait and one that comes back at once point to different causes, and msg may be null or vague. I take it from SystemClock.elapsedRealtime, since a change to the wall clock cannot distort it. The uid is the only thing I log about the person; the other fields of the entity would not help to trace a request, so they stay out.

A null reply needs no branch of its own. t?.code is null, which takes the refused path as long as R_HTTP_OK is a non-null constant, and the line then prints code=null and message=null. That is distinct enough to recognise. The toast still comes before the code check, the removal still depends on the same comparison, and onFailed still shows nothing itself, so the user notices no difference.

A test should pin behaviour first: a null entity or uid never reaches teamDeleteAdmins, an OK reply removes the row, and a refused or failed call leaves the list alone. On top of that it can assert one warning for each unhappy ending, including an OK reply for a row already gone from the list. Plain JVM tests will need Log and SystemClock stubbed or supplied by a framework, because both are platform classes.

@@ -6,6 +6,8 @@
  */
 package com.zalvador.module_team.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.ObservableField
 import com.zalvador.lib_base.binding.command.BindingCommand
@@ -22,6 +24,13 @@
                              data: MdlUser4Team,
                              layoutRes: Int = R.layout.team_item_team_admin):
         ItemViewModel<MdlUser4Team, TeamAdminViewModel>(viewModel, data, layoutRes) {
+
+    companion object {
+        /**
+         * 日志标签
+         */
+        private const val LOG_TAG = "TeamAdminItemViewModel"
+    }
 
     /**
      * 状态文本
@@ -40,25 +49,47 @@
             }
             R.id.btn_delete -> {
                 val data = this.entity.get()
+                if (data?.uid == null) {
+                    // Nothing else happens for such a row, so leave a trace of the tap.
+                    val missing = if (data == null) "entity" else "uid"
+                    Log.w(LOG_TAG, "delete ignored: row has no $missing")
+                }
                 data?.let {
                     // A row whose entity or uid is null sends no request.
                     it.uid?.let { uid ->
                         val map = HashMap<String, Any>()
                         map["uid"] = uid
+                        val startedAt = SystemClock.elapsedRealtime()
+                        Log.d(LOG_TAG, "delete requested: uid=$uid")
                         viewModel.model.teamDeleteAdmins(viewModel,
                                 map, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
                             override fun onResult(t: MdlBaseResp<*>?) {
                                 LogAndToastHelper.toast(t?.message)
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
                                 // The server message is shown for any reply, but the row is
                                 // removed only on the OK code; a failed call leaves the list as it
                                 // was.
                                 if (t?.code == HttpConstant.R_HTTP_OK) {
                                     // 删除成功
-                                    viewModel.observableList.remove(this@TeamAdminItemViewModel)
+                                    val removed = viewModel.observableList
+                                            .remove(this@TeamAdminItemViewModel)
+                                    if (removed) {
+                                        Log.i(LOG_TAG, "delete done: uid=$uid, ${elapsed}ms")
+                                    } else {
+                                        // The list no longer holds this exact row object.
+                                        Log.w(LOG_TAG, "delete done but row not in list: " +
+                                                "uid=$uid, ${elapsed}ms")
+                                    }
+                                } else {
+                                    // An empty reply is logged with a null code and message.
+                                    Log.w(LOG_TAG, "delete refused: uid=$uid, code=${t?.code}, " +
+                                            "message=${t?.message}, ${elapsed}ms")
                                 }
                             }
 
                             override fun onFailed(msg: String?) {
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                Log.w(LOG_TAG, "delete failed: uid=$uid, msg=$msg, ${elapsed}ms")
                             }
                         })
                     }
